Select-all and unselect-all in the message list each carry their own copy of the same loop over the held messages, which sets the checked flag and then refreshes the adapter. The two copies can drift apart. One shared path for both is wanted, with unchanged behaviour.

Today setSelectAll fills messageList from the adapter's data and clears the presenter's ids. Then, if messageList is non-null and non-empty, it walks it by index, calls setChecked(true) on each item, adds each item's id to mPresenter.getIds(), and calls notifyDataSetChanged. setUnSelectAll clears the ids and runs the same guarded loop, calling setChecked(false), with the same notify at the end. The guard, the loop shape and the notify are written twice. Only the flag value and the id bookkeeping differ, so a later fix to one, such as a different refresh call, could easily miss the other.

I want one private helper that takes the target checked state. It applies the flag to every item in messageList and adds each id only when checking. It notifies the adapter only inside the same non-empty guard. Both callers keep their own preparation: setSelectAll still refills messageList and clears the ids, and setUnSelectAll still only clears the ids. I keep that preparation in the callers rather than moving the ids clear into the helper, because the existing comments describe it per method. The comment in setSelectAll says ids are cleared even when there is no data. Keeping the clear there leaves that comment true. I also switch to an enhanced for loop, since the index was only used to fetch the item.

The edge cases stay as they are. An empty adapter gives an empty messageList, so nothing is checked and nothing is notified, and the ids end up empty in both paths. If setUnSelectAll runs before any select-all, messageList is empty, so only the ids are cleared. Ids are still added in list order. The public surface is untouched, so the presenter and activity callers see no difference. A test should pin that after select-all every row is checked and ids equal the row ids in order, and that after cancel every row is unchecked and ids are empty.

Example: with three messages of ids 5, 7 and 9, select-all currently yields all three checked and ids [5, 7, 9] with one notify. The new code gives the same result. Cancelling afterwards yields all unchecked, empty ids and one notify, both now and after the change.

@@ -198,22 +198,27 @@
         // The ids are cleared even when the adapter has no data; in that case nothing is checked
         // and the adapter is not notified.
         mPresenter.getIds().clear();
-        if (null != messageList && messageList.size() > 0) {
-            for (int i = 0; i < messageList.size(); i++) {
-                messageList.get(i).setChecked(true);
-                mPresenter.getIds().add(messageList.get(i).getId());
-            }
-            mPresenter.getAdapter().notifyDataSetChanged();
-        }
+        setCheckedAll(true);
     }
 
     private void setUnSelectAll() {
         // The ids are always cleared. Checked flags are reset only on the items held in
         // messageList, which only setSelectAll fills.
         mPresenter.getIds().clear();
+        setCheckedAll(false);
+    }
+
+    /**
+     * Sets the checked flag on every item in messageList and, when checking, records each id so
+     * the ids match the checked rows. The adapter is notified only if messageList has items.
+     */
+    private void setCheckedAll(boolean checked) {
         if (null != messageList && messageList.size() > 0) {
-            for (int i = 0; i < messageList.size(); i++) {
-                messageList.get(i).setChecked(false);
+            for (Message message : messageList) {
+                message.setChecked(checked);
+                if (checked) {
+                    mPresenter.getIds().add(message.getId());
+                }
             }
             mPresenter.getAdapter().notifyDataSetChanged();
         }
